The bottom-tab enum is declared out of order: CLIENT (tab index 3) comes before DIAL (tab index 2). Any code that walks the constants in declaration order, or uses a constant's ordinal as its position, puts Client and Dial in the wrong places and opens the wrong page for the slot a user taps. Only the index lookup currently corrects for this.

The declaration order should match the on-screen tab order, so that a tab's ordinal and its tab index always agree. A future reordering that breaks this should fail immediately instead of silently mixing up tabs.

Each `MainTab` constant carries an explicit `tabIndex`, but the constants are not declared in that order. HOME is 0, CHAT is 1, then CLIENT with index 3, then DIAL with index 2, then MINE with 4. The comment above CLIENT admits this, and `fromTabIndex` is written to work around it: it scans `values()` and compares the `tabIndex` field instead of indexing by position.

That workaround only protects callers that go through `fromTabIndex`. Anything that uses `values()` directly or relies on `ordinal()` sees a different sequence. `values()` returns HOME, CHAT, CLIENT, DIAL, MINE. A bar built from it shows Client third and Dial fourth, while everything keyed by `tabIndex` expects Dial third. `CLIENT.ordinal()` is 2 and `DIAL.ordinal()` is 3, the reverse of their tab indices. The pager adapter compares fragment classes against `tab.clazz` and reads `iconId` and `titleId` from a tab. Once a position is mapped to a tab by ordinal anywhere in that chain, the Client icon or fragment lands in the Dial slot. The real cause is that the enum has two competing notions of order. The fix is to make them one.

I could drop `ordinal()` and `values()` order entirely and have every consumer sort by `tabIndex`. That spreads the knowledge across every caller, and any new caller has to remember it. The alternative, which the enum already hints at, is to declare the constants in tab order. Then declaration order, ordinal and `tabIndex` agree, and the explicit index becomes a checked restatement of the position rather than a second source of truth. I'm going with that. It is local to this file and matches what the existing comment describes as the anomaly.

So DIAL moves ahead of CLIENT, and the order becomes HOME, CHAT, DIAL, CLIENT, MINE. The comment that explained the mismatch becomes false, so it is replaced with one saying that declaration order is tab order, that each ordinal equals its `tabIndex`, and that a static check enforces this. Each constant's arguments stay exactly as they are: same index, same `ReminderId`, same fragment class and resources. Only the positions of the CLIENT and DIAL blocks change.

To stop the mismatch from coming back, I'm adding a static initializer. It walks `values()` and throws an `IllegalStateException` naming the constant if any `tabIndex` differs from its position. In an enum the static block runs after all constants have been constructed, so `values()` is fully populated there. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it happens on the very first run after a bad edit, which is the point. A lint-style comment alone would not stop anyone. This check also catches a duplicated or skipped index, because the indices must then be exactly 0 through length minus one.

With that invariant guaranteed, `fromTabIndex` no longer needs to scan. It can bounds-check the index against `values().length` and return `values()[index]`. The visible behaviour stays identical. `fromTabIndex(2)` returned DIAL before and returns DIAL now. `fromTabIndex(3)` returned CLIENT and still does. `fromTabIndex(5)` and `fromTabIndex(-1)` both returned null from the failed scan, and both still return null through the bounds check. Its doc comment, which called out DIAL being the fourth constant, has to be rewritten, because DIAL is now the third constant at ordinal 2.

`fromReminderId` keeps its linear scan. Reminder ids are not positions, and the comment on `reminderId` about CALL_RECORDS having no tab stays true. Reordering cannot change its results either, because no two constants share a reminder id, so "first match" is the same constant regardless of order. The file header says both lookups scan `values()`. That is no longer true for the index lookup, so I'm adjusting the header to say so.

Here is a concrete before and after. Before, `values()[2]` is CLIENT and `values()[3]` is DIAL. After, `values()[2]` is DIAL and `values()[3]` is CLIENT, so both now agree with `fromTabIndex(2)` and `fromTabIndex(3)`. `CLIENT.ordinal()` goes from 2 to 3, and `DIAL.ordinal()` goes from 3 to 2. These are exactly the changes a caller would notice. They are the intended fix for anything iterating in declaration order. The adapter adds tabs explicitly, such as `tabs.add(MainTab.HOME)`, so those lists are unaffected by the reorder.

One thing still has to be checked. If some saved state, such as a remembered selected tab or a bundle entry, stores `ordinal()` rather than `tabIndex` or the constant's name, a value saved before this change would map Client and Dial the other way once after upgrade. It is probably stored via `tabIndex` or the name, given how the lookups are shaped, but I'll grep for `ordinal()` on `MainTab` before relying on that.

A test should pin down three things. First, for every constant, `ordinal()` equals `tabIndex`. Second, `values()` yields HOME, CHAT, DIAL, CLIENT, MINE in that order. Third, `fromTabIndex` returns the right constant for 0 through 4 and null for -1 and 5. A further case should confirm that `fromReminderId(ReminderId.CLIENT)` and `fromReminderId(ReminderId.DIAL)` still return CLIENT and DIAL, and that `fromReminderId(ReminderId.CALL_RECORDS)` still returns null.

Nothing else in the file depends on declaration order. The constructor, the fields and their names stay as they are, so `MainTabCheckedEvent` and the pager adapter keep compiling and keep reading the same `clazz`, `iconId` and `titleId` values from each tab.

@@ -1,7 +1,9 @@
 /*
  * Lists the bottom tabs of the main screen. Each constant bundles a tab index, a ReminderId code,
  * the MainTabFragment subclass to show, and resource ids for the title, the icon selector and the
- * layout. The two lookups scan values() and return the first entry whose field matches.
+ * layout. Constants are declared in tab order, so ordinal() equals tabIndex; a static check
+ * enforces this. fromReminderId scans values() for the first matching entry, and fromTabIndex
+ * indexes values() directly.
  */
 package com.valvavio.service.main;
 
@@ -29,9 +31,17 @@
             R.layout.fragment_main_chat
     ),
     /**
-     * The declaration order is not the tab order. CLIENT has index 3 but comes before DIAL, which
-     * has index 2.
+     * Constants are declared in tab order: each ordinal equals its tabIndex, so values() lists the
+     * tabs as they appear on screen. The static check below enforces this.
      */
+    DIAL(
+            2,
+            ReminderId.DIAL,
+            MainDialFragment.class,
+            R.string.main_tab_dial,
+            R.drawable.fg_main_dial_selector,
+            R.layout.fragment_main_dial
+    ),
     CLIENT(
             3,
             ReminderId.CLIENT,
@@ -39,15 +49,6 @@
             R.string.main_tab_client,
             R.drawable.fg_main_client_selector,
             R.layout.fragment_main_client
-    ),
-
-    DIAL(
-            2,
-            ReminderId.DIAL,
-            MainDialFragment.class,
-            R.string.main_tab_dial,
-            R.drawable.fg_main_dial_selector,
-            R.layout.fragment_main_dial
     ),
     MINE(
             4,
@@ -68,6 +69,16 @@
     public final int titleId;
     public final int iconId;
     public final int layoutId;
+
+    static {
+        MainTab[] tabs = values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabIndex != i) {
+                throw new IllegalStateException("MainTab " + tabs[i] + " has tabIndex "
+                        + tabs[i].tabIndex + " but is declared at position " + i);
+            }
+        }
+    }
 
 
     MainTab(int tabIndex, int reminderId, Class<? extends MainTabFragment> clazz, int titleId, int iconId, int layoutId) {
@@ -91,15 +102,14 @@
         return null;
     }
     /**
-     * Matches the tabIndex field, not the ordinal. fromTabIndex(2) returns DIAL even though DIAL
-     * is the fourth constant, and an unused index gives null.
+     * Matches the tabIndex field, which always equals the ordinal. fromTabIndex(2) returns DIAL,
+     * and an index outside 0 to values().length - 1 gives null.
      */
     public static MainTab fromTabIndex(int index) {
-        for (MainTab tabData : MainTab.values()) {
-            if (tabData.tabIndex == index) {
-                return tabData;
-            }
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
         }
-        return null;
+        return tabs[index];
     }
 }
